The stats list in the window for an item equipped on a hero is hard to read as a breakdown. A stat the item does not have itself is mixed in with the item's own stats and shown with a zero. A negative difference is green like a gain, and an item stat that is cancelled out to zero disappears altogether.

Please list the item's own stats first, including cancelled ones, then the stats that come only from bonuses as a separate group without the zero. Show losses in red, so players can see what the item gives and what changes it.

The list is built from one map of gear stats for the slot, and each entry carries two facts: the gear total in oldValue and the item's own share in itemStatValue. The difference, newValue, is the gear stat minus the item's stat, as the header comment says. The window has all it needs for an honest breakdown, but it presents the three numbers in a way that hides or blurs some of them.

The first weakness is the row condition. A row goes into itemStatsTable only when oldValue is nonzero. That suits a stat that neither the item nor anything else touches, but it also drops a stat the item does have when something takes it back to zero. In that case statEntryRow is still created and even receives its difference label, yet it is never attached to anything, so the player sees no trace of the stat.

The second weakness is colour. Both branches that add the difference use "bright_green", whatever the sign. The number itself is signed, so the information is technically there, but green says gain to anyone skimming the window, and a loss deserves the opposite signal.

The third is the mixture of sources. All rows go into the same table in map order, and the name label takes the item's own value even when that value is zero. A percent stat with nothing from the item and 0.1 from elsewhere gets a label formatted with 0, followed by the green 10% with its sign. The zero is noise, and it suggests the stat belongs to the item when it does not.

I want two groups, and the simplest way to get them is a second table, bonusStatsTable, filled during the same pass. Sorting the entries or running over the map twice would also work, but either needs extra collections or duplicated conditions. With a second table each row just picks its parent by whether itemStatValue is nonzero, and the map order survives inside each group. Afterwards the lower table goes under the upper one with a small gap.

The row condition becomes oldValue nonzero or itemStatValue nonzero. When both are zero the difference is zero too, so the row stays empty and unattached as it does now. Take a flat stat where the item gives 20 and the gear total is 0. At present the condition fails and nothing appears. With the wider condition the row lands in the upper group with the item's 20, followed by a red difference of minus 20. With a total of 15 instead, the row already exists today, but its minus 5 is green; it turns red.

For a stat the item lacks, the row should hold only the stat's name and then the bonus. DisplayStringUtil.getStatString already supplies that name as an argument to the formatted strings, so I can put it in a label directly. I wrap it in String.valueOf because I only know it as a format argument, and a plain String is something Styles.createLabel already accepts. For the 0.1 percent example, the row moves to the lower group and reads as the name followed by the green 10%. Such a row always has a bonus, since it only exists when the total is nonzero while the item's share is zero.

I considered running the bonus-only value through the same format strings as the item's own value, which would give one label instead of two. The percent branch casts to int, though, and its comment says 0.155 shows as 15. The difference currently goes through UIHelper.formatSignedNumber without that cast, and I do not want to coarsen bonus figures while tidying the layout. Keeping the name and the signed number as separate labels leaves the figures formatted as they are.

The difference label moves into a small helper, createBonusLabel, because it now has to settle both the percent sign and the colour. The scaling by 100 and the "%" suffix stay the same. For the red I do not rely on a colour name in the style the way "bright_green" does, because I would have to check that a suitable name exists. Instead a loss uses a "white" label tinted with libGDX's Color.RED through setColor. Starting from white matters, since a label's tint is probably multiplied with its font colour, and red over green would come out nearly black. Should the tint not reach the text, the loss would still be white and so distinct from a gain.

Two empty cases need care when the groups are joined. If the item has no listed stats of its own, the method returns bonusStatsTable directly, so there is no stray gap at the top; if nothing qualifies at all, that is simply an empty table, as today. If there are no bonus-only stats, nothing is appended and the upper table is returned alone. The signature of getItemStatsTable does not change, so the constructor's use of it, and any override elsewhere, should keep working.

Some limits remain on purpose. A stat absent from the gear map is still not listed, as the comment above the map says; this work only concerns entries that are present. The exact comparison of newValue with zero also stays, so a tiny floating-point remainder can still produce a label, now coloured by its sign. Choosing a tolerance depends on how formatSignedNumber rounds, which I would check separately. The header comment has to follow, because it currently promises a green value for every stat.

A test should pin down the grouping and the colours with a handful of gear maps: a stat with item 20 and total 50 in the upper group with a green 30, item 20 and total 15 with a red minus 5, and item 20 and total 0 still present. A stat with item 0 and total 0.1 belongs in the lower group without a zero, and one with both values zero must not appear. It is also worth covering an item with only bonus stats, to confirm that no gap is added above them.

@@ -2,14 +2,17 @@
  * Detail window for an item equipped on a hero. It shows star progress for items that are not
  * white, labels the item as equipped, hides the owned count and lists the item's stats.
  * getItemStatsTable takes the hero's gear stats for the slot from UnitStats.getCurrentGearStats.
- * For each stat it shows the item's own value next to a green signed value, which is the gear stat
- * minus the item's stat. Percent stats are stored as fractions and multiplied by 100 for display.
+ * Stats the item has itself come first, each with the item's own value next to a signed bonus, which
+ * is the gear stat minus the item's stat. Stats that come only from bonuses follow as a separate
+ * group. Gains are green and losses are red. Percent stats are stored as fractions and multiplied
+ * by 100 for display.
  */
 package com.prirevik.rpg.ui.prompts;
 
 import static com.prirevik.rpg.util.UIHelper.dp;
 import static com.prirevik.rpg.util.UIHelper.ph;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.prirevik.common.ui.widgets.WrappedLabel;
@@ -61,6 +64,8 @@
     
     protected Table getItemStatsTable(UnitData unit, HeroEquipSlot slot, ClientEquippedItem item) {
         Table itemStatsTable = new Table(skin);
+        // Holds the stats the item does not have itself. It is placed below the item's own stats.
+        Table bonusStatsTable = new Table(skin);
         
         // Only stats that are keys in this map are listed, so an item stat missing from it is not
         // shown.
@@ -76,17 +81,23 @@
             Table statEntryRow = new Table();
             StatType statType = entry.getKey();
             
-            // Only stats with a nonzero oldValue get a row added to itemStatsTable. For a zero
-            // oldValue, statEntryRow is still built but never shown.
-            if (oldValue != 0) {
-                itemStatsTable.row();
-                itemStatsTable.add(statEntryRow).expandX().left();
+            // A stat gets a row when the item has it or when its gear total is nonzero, so an item
+            // stat of 20 that is cancelled out by a bonus of -20 is still listed. When both values
+            // are zero, statEntryRow is still built but never shown.
+            if (oldValue != 0 || itemStatValue != 0) {
+                Table groupTable = itemStatValue != 0 ? itemStatsTable : bonusStatsTable;
+                groupTable.row();
+                groupTable.add(statEntryRow).expandX().left();
                 
                 // Add bullet
                 statEntryRow.add(new Image(skin.getDrawable("base/textures/bullet"))).left().padRight(dp(-2)).size(dp(8)).padLeft(dp(8));
                 
                 // Add stat name (+value)
-                if (statType.isPercentStat()) {
+                if (itemStatValue == 0) {
+                    // The item does not have this stat itself, so only the name stands before the
+                    // bonus.
+                    statEntryRow.add(Styles.createLabel(String.valueOf(DisplayStringUtil.getStatString(item.getType(), statType)), Fonts.Swanse_Shadow, 14, "white")).left().padLeft(dp(8));
+                } else if (statType.isPercentStat()) {
                     // The fraction is scaled and cast to int, which truncates, so 0.155 shows as
                     // 15.
                     statEntryRow.add(Styles.createLabel(Strings.ITEM_STAT_PERCENT.format(DisplayStringUtil.getStatString(item.getType(), statType), (int) (itemStatValue * 100)), Fonts.Swanse_Shadow, 14, "white")).left().padLeft(dp(8));
@@ -101,15 +112,42 @@
             
             // Add +/- amount
             if (newValue != 0) {
-                if (statType.isPercentStat()) {
-                    // Percent differences are scaled by 100, so 0.1 shows as 10% with its sign.
-                    statEntryRow.add(Styles.createLabel(UIHelper.formatSignedNumber(newValue * 100) + "%", Fonts.Swanse_Shadow, 14, "bright_green")).padLeft(dp(3));
-                } else {
-                    statEntryRow.add(Styles.createLabel(UIHelper.formatSignedNumber(newValue), Fonts.Swanse_Shadow, 14, "bright_green")).padLeft(dp(3));
-                }
+                statEntryRow.add(createBonusLabel(statType, newValue)).padLeft(dp(3));
             }
+        }
+        
+        // Without stats of the item's own there is nothing to set the bonus stats apart from.
+        if (!itemStatsTable.hasChildren()) {
+            return bonusStatsTable;
+        }
+        
+        if (bonusStatsTable.hasChildren()) {
+            itemStatsTable.row();
+            itemStatsTable.add(bonusStatsTable).expandX().left().padTop(dp(5));
         }
         
         return itemStatsTable;
     }
+    
+    /**
+     * Creates the signed amount shown after a stat, green for a gain and red for a loss.
+     */
+    private WrappedLabel createBonusLabel(StatType statType, float bonus) {
+        String amount;
+        if (statType.isPercentStat()) {
+            // Percent differences are scaled by 100, so 0.1 shows as 10% with its sign.
+            amount = UIHelper.formatSignedNumber(bonus * 100) + "%";
+        } else {
+            amount = String.valueOf(UIHelper.formatSignedNumber(bonus));
+        }
+        
+        if (bonus < 0) {
+            // The tint goes on a white label so that it does not mix with another font color.
+            WrappedLabel lossLabel = Styles.createLabel(amount, Fonts.Swanse_Shadow, 14, "white");
+            lossLabel.setColor(Color.RED);
+            return lossLabel;
+        }
+        
+        return Styles.createLabel(amount, Fonts.Swanse_Shadow, 14, "bright_green");
+    }
 }
